Copying a range that begins in the stored WordDocument stream and ends in text appended since then does not work properly: the whole request goes to the stored stream, which does not hold the tail. Such a range should come back complete, with stored bytes first and appended bytes after them. Reading appended data back should also leave the append state untouched. A request reaching past the last collected byte should fail with a clear exception and append nothing. Offsets, even padding, reported sizes and flushed bytes must otherwise stay as they are, since document structures point at them.

The weak spot is the choice in writeBytesAt. It compares only the starting offset with length, and if the start lies below length it hands the full count to storage.read. Nothing looks at where the request ends. A request that starts a few bytes before the end of the stored stream and runs on into appended data is therefore sent whole to a stream that has only its first part.

A concrete case: the stored stream is 1000 bytes long and writeChars has appended 6 bytes, so position is 1006. A range from 990 to 1006 has a count of 16. Today 990 is below 1000, so storage.read is asked for 16 bytes at 990 although only 10 are stored there. What the last 6 destination bytes hold then depends on how that read treats an overrun, and in no case can they be the appended text, because the stored stream does not have it.

The other branch has a different problem. To read appended bytes it saves getPosition, moves the buffer with truncate to the offset it wants, reads, and then calls truncate again with the saved value. The same DataBuffer is the place where new data is being appended. When writeRange copies something already appended, it has just called setPosition to make room and taken tell as the destination, and then the nested call moves that very buffer about. Getting the right result depends on limit, position and truncate interacting exactly as hoped.

I could leave the DataBuffer in place and only split the request in two. That cures the crossing range, but the second half would still go through the save, move and restore sequence, now in more situations than before. The class needs very little from its buffer: append at the end, read at an index, and hand everything over at flush. A plain byte array with a count of filled bytes does all of that, and a read from it has no cursor to disturb. So I replace the private buffer with bytes and used, where index 0 corresponds to stream offset length.

With that layout the read becomes simple arithmetic. If the offset is below length, the stored part is the smaller of count and length minus offset, and only that much is requested from storage. Whatever remains is copied from the array with System.arraycopy, starting at offset plus the stored part minus length. A range wholly inside the stored stream still makes the same read call with the same arguments, and a range wholly in the appended area skips storage altogether.

For the 990 to 1006 example, the stored part is 10, so storage.read gets 10 bytes at 990. The remaining 6 come from array index 0 and land 10 bytes further into the destination. writeRange returns 1006 as the start of the copy, used goes from 6 to 22, and position becomes 1022, which is even and needs no padding. The copy holds exactly the bytes the range describes.

Copying from the array into itself is safe here. The source always ends at or before used, and the destination begins at used, so the two never overlap. Growth has to happen before the array reference is passed on, otherwise the copy would go into an array that has been replaced. writeRange therefore makes room first and only then evaluates bytes as the argument. It asks for count plus one, so the zero byte that may follow always has a place as well.

The new split also forces a decision about requests that end beyond position. The array has spare capacity, so an unchecked copy could quietly return zeros that nobody appended, or fail only when it happened to hit the capacity. writeBytesAt returns nothing, so a caller has no means of learning that fewer bytes arrived. I prefer an IndexOutOfBoundsException that states the requested range and the current end. A caller that deliberately asks for too much would notice this; such use is unlikely, but it is worth checking before the change goes in.

The order inside writeRange matters for that failure. The filled count and position advance only after the read has succeeded. With position at 1006, a range from 990 to 1010 is rejected before storage is touched, used stays at 6, and the next append still lands at 1006. Today the buffer is extended before the bytes are fetched, so a failure in the middle would probably leave it longer than position says.

Odd stream lengths still have to line up. With a stored length of 1001, init puts one zero byte at index 0 and position starts at 1002, so that index still matches offset 1001. A range from 999 to 1002 then takes 2 stored bytes and the padding zero, 3 bytes in all, which carries position to 1005 and gets padded to 1006. init also creates a fresh array and clears the count, so running it again starts from an empty collection.

The remaining users of the buffer follow directly. writeChars makes room, copies its run to the end and advances both counters; its scan for the mark and its halved result are not involved. size reports used, and flushTo writes from index 0 for used bytes and returns that number. Capacity at least doubles when it runs out, so many short runs do not cause a reallocation each time, and the spare room never reaches the target because only the filled count is passed.

Tests should pin down the crossing range with both offsets and content, once for an even stored length and once for an odd one. A copy taken purely from appended data should be followed by another writeChars, to show that appending continues in the right place. One case should grow past the initial 1024 bytes and compare the flushed output in full. The last should request a range beyond the end and check that size is the same before and after the exception.

@@ -14,7 +14,10 @@
   private int streamId;
   private int length;
   private int position;
-  private DataBuffer buffer = new DataBuffer(false);
+  private static final int INITIAL_SIZE = 1024;
+  // Appended bytes; index 0 belongs to stream offset length, and the first used bytes are filled.
+  private byte[] bytes;
+  private int used;
 
   WordStreamWriter(OleFile file)
   {
@@ -23,22 +26,25 @@
 
   int size()
   {
-    return this.buffer.getLimit();
+    return this.used;
   }
 
   int writeRange(DocRange range)
   {
     int start = this.position;
     int count = range.second - range.first;
-    this.buffer.setPosition(this.buffer.getLimit() + count);
-    writeBytesAt(range.first, this.buffer.getBuffer(), this.buffer.tell(), count);
-    this.buffer.truncate(this.buffer.getLimit());
+    // Leaves room for the pad byte too. The counters move only after the copy, so a range that
+    // cannot be read appends nothing.
+    ensureRoom(count + 1);
+    writeBytesAt(range.first, this.bytes, this.used, count);
+    this.used += count;
     this.position = (count + this.position);
     // Pads to an even offset. With position 1000 and range 10 to 15, the copy starts at 1000 and
     // ends at 1005, and a zero byte brings position to 1006.
     if (this.position % 2 != 0)
     {
-      this.buffer.writeByte(0);
+      this.bytes[this.used] = 0;
+      this.used += 1;
       this.position += 1;
     }
     return start;
@@ -59,7 +65,9 @@
       pos += 2;
     }
     int count = pos - start;
-    this.buffer.write(data, start, count);
+    ensureRoom(count);
+    System.arraycopy(data, start, this.bytes, this.used, count);
+    this.used += count;
     this.position += count;
     // The scan steps two bytes at a time, so the byte count is even and is halved for the result.
     // Bytes for H, i, a paragraph mark (13) and x, from 0 to 8, stop after the mark at 6 and give
@@ -69,16 +77,35 @@
 
   void writeBytesAt(int offset, byte[] data, int dataOffset, int count)
   {
+    if (offset + count > this.position)
+    {
+      throw new IndexOutOfBoundsException("Range " + offset + " to " + (offset + count)
+          + " ends after " + this.position);
+    }
+    // A range may start in the stored stream and end in the appended bytes. With length 1000,
+    // 16 bytes at 990 are 10 stored bytes followed by the first 6 appended ones.
+    int stored = 0;
     if (offset < this.length)
     {
-      this.storage.read(this.streamId, offset, data, dataOffset, count);
+      stored = Math.min(count, this.length - offset);
+      this.storage.read(this.streamId, offset, data, dataOffset, stored);
     }
-    else
+    if (stored < count)
     {
-      int saved = this.buffer.getPosition();
-      this.buffer.truncate(offset - this.length);
-      this.buffer.readBytes(data, dataOffset, count);
-      this.buffer.truncate(saved);
+      System.arraycopy(this.bytes, offset + stored - this.length, data, dataOffset + stored,
+          count - stored);
+    }
+  }
+
+  // Grows the array, at least doubling it, when count more bytes do not fit.
+  private void ensureRoom(int count)
+  {
+    int needed = this.used + count;
+    if (needed > this.bytes.length)
+    {
+      byte[] grown = new byte[Math.max(needed, this.bytes.length * 2)];
+      System.arraycopy(this.bytes, 0, grown, 0, this.used);
+      this.bytes = grown;
     }
   }
 
@@ -88,11 +115,13 @@
     this.streamId = this.storage.findEntry("WordDocument");
     this.length = this.storage.getStreamSize(this.streamId);
     this.position = this.length;
-    this.buffer.setPosition(0);
+    this.bytes = new byte[INITIAL_SIZE];
+    this.used = 0;
     // An odd stream length gets one zero byte, so appended data starts at an even offset.
     if (this.position % 2 != 0)
     {
-      this.buffer.writeByte(0);
+      this.bytes[this.used] = 0;
+      this.used += 1;
       this.position += 1;
     }
   }
@@ -105,7 +134,7 @@
   int flushTo(OleFile target)
     throws IOException
   {
-    target.write(this.buffer.getBuffer(), this.buffer.getMark(), this.buffer.getLimit());
-    return this.buffer.getLimit();
+    target.write(this.bytes, 0, this.used);
+    return this.used;
   }
 }
